The folder screen's selection bar handles selections of several videos poorly. Before Android 11 the delete confirmation always says "The following file will be deleted" and lists every selected title, so a large selection gets a wrong singular message and a dialog that grows past the screen. Rename quietly acts on the first ticked video when several are ticked, and the user gets no hint of which one. With several videos selected, the delete dialog should give the count and a bounded list of names, and rename should refuse with a short message instead of guessing.

The delete branch below Android 11 builds its confirmation text in one pass. A StringBuilder collects every selected title, each prefixed with a newline. The result is appended to the fixed sentence "The following file will be deleted permanently.\n", and the dialog title is always "Delete". Nothing in that path looks at how many items are in adapter.selectedItems. The wording is singular whether one video or fifty are ticked, and the message grows by one line per selected video with no limit.

That is the first weakness. Select thirteen videos and the dialog says "The following file will be deleted permanently." above thirteen names. The sentence is wrong, and on a phone the list pushes the OK and CANCEL buttons down into a scrolling message that the user has to read through before confirming. A delete confirmation should make the scale of the action obvious at a glance, and the present text hides it.

The second weakness is in the rename branch. On API 30 and up it builds a write request for adapter.selectedItems.get(0) only, and the comment says outright that rename acts on one video even when several are ticked. The user is never told that. They tick three files, tap rename, grant the system's write permission, and one of the three is renamed. Which one depends on selection order. Below API 30 the branch calls adapter.showRenameDialog(). That probably also works on a single file, since a rename dialog takes one new name, but that still has to be checked against the adapter. Either way, renaming is one-file-at-a-time, and the bar should say so instead of picking one.

For delete, I move the message building out of the branch into two small static helpers: one for the title, one for the body. The branch already contains the night-mode background swap, the builder calls and the two listeners. Folding pluralisation and truncation in there would bury the control flow. The body helper takes the adapter, the same way sendRequest does, and reads selectedItems from it. That way I assume nothing about the collection type beyond the size(), iteration and MediaFiles elements the branch already uses.

The title helper returns "Delete" for one video and "Delete N files" otherwise. The body helper keeps the exact singular sentence when the count is one. For more it says "The following N files will be deleted permanently.\n". It then lists at most a fixed number of titles, each still prefixed with "\n" as today. If titles were left out, it closes with "\n...and K more". I put the limit in a private static final int of ten, named next to the class declaration so it is easy to tune. Ten names fit comfortably in an alert dialog on a small screen and are enough for the user to recognise what they picked.

I considered dropping the name list completely for large selections and showing only the count. That loses the one cue that helps catch a wrong tick, so I keep a prefix of the list. I also considered a scrollable custom view. That would bring a layout this class does not own, for a problem a capped list already solves.

One selected video named "Clip" gives the same result before and after: title "Delete", and message "The following file will be deleted permanently.\n\nClip". The single-selection path, which is probably the common one, does not change by a character. Thirteen selected videos today give title "Delete", the singular sentence, and thirteen name lines. With the new lines they give title "Delete 13 files", the sentence "The following 13 files will be deleted permanently.", the first ten titles in selection order, and a final line "...and 3 more". Exactly ten selected give the plural sentence and all ten names, with no closing line. The listed counter reaches the count, so count > listed is false.

The counter in the body helper stops the loop once it reaches the limit. The "more" figure is then count minus listed, not count minus the constant. That keeps it right even if the limit is later raised above a typical selection size. The helper never runs with an empty selection, because the branch still returns early when selectedItems.size() == 0, before the API check. That early return and its silent behaviour stay as they are.

For rename, I add a check for more than one selected item ahead of the API split. It shows a "Select only one file to rename" toast and does nothing else. No MediaStore write request is sent, the rename dialog does not open, and the selection is left as it was, so the user can untick the extras and tap again. Putting the check before the API branch gives both paths the same rule. It also means a user on Android 11 is not asked for write access to a file that the request would then only partly cover. The toast follows the style of the existing "File not selected" and "Invalid file" toasts: short text, LENGTH_SHORT, adapter.context.

Once the check is in place, the API 30 path only runs with exactly one selected item, so get(0) is simply that item. I rewrite the comment about "the first selected file" and "even when several are ticked" to match. The request still uses code 121 and still goes through sendRequest, so the activity's result handling is untouched. Details and share keep their behaviour. Details with several selected is left to adapter.showDetails(), and share already works on the whole selection.

The file header and the class Javadoc both describe what each button does. They need a sentence each about the capped delete list and the rename refusal, otherwise they understate what the bar does. Nothing the activity calls changes. It still constructs the listener with no arguments and hands it to setOnNavigationItemSelectedListener, and the two request codes it handles in onActivityResult are unchanged.

A test should pin down the body and title helpers for one, ten, eleven and thirteen selected items: exact strings, including the leading newlines and the "...and K more" line. It should also check that with two selected items on either API level, a rename tap shows the toast, starts no intent sender and leaves selectedItems unchanged. A single-item rename should still reach startIntentSenderForResult with code 121 on API 30+ and showRenameDialog below.

@@ -5,7 +5,9 @@
  * details, rename and share show a toast instead. On API 30 and up, delete and rename change no
  * files here: they send a MediaStore consent request through sendRequest, and the work finishes
  * only when the activity gets the result. Below that, delete goes through a confirmation dialog
- * and rename opens the adapter's rename dialog directly.
+ * that gives the count and lists at most MAX_LISTED_NAMES titles, and rename opens the adapter's
+ * rename dialog directly. Rename works on one video at a time: with several selected it only shows
+ * a toast, on every API level.
  */
 package callbacks;
 
@@ -36,9 +38,13 @@
 /**
  * The folder screen's selection bar: delete, details, rename and share act on the selected videos
  * of VideoFilesActivity's current adapter. On API 30+ delete and rename ask MediaStore first; the
- * answers come back to VideoFilesActivity.onActivityResult as 131 and 121.
+ * answers come back to VideoFilesActivity.onActivityResult as 131 and 121. Rename refuses a
+ * selection of more than one video instead of picking one of them.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Most titles the pre-Android 11 delete dialog lists before summing up the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,15 +70,11 @@
                 sendRequest(adapter, MediaStore.createDeleteRequest(adapter.context.getApplicationContext().getContentResolver(), uris), 131);
                 return true;
             }
-            StringBuilder names = new StringBuilder();
-            for (MediaFiles file : adapter.selectedItems) {
-                // Every title is prefixed with a newline, so each selected video sits on its own
-                // line under the warning text.
-                names.append("\n").append(file.title);
-            }
+            // Title and message carry the count, and the list of titles is capped so a large
+            // selection cannot push the buttons off screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle("Delete");
-            builder.setMessage("The following file will be deleted permanently.\n" + names);
+            builder.setTitle(deleteTitle(adapter.selectedItems.size()));
+            builder.setMessage(deleteMessage(adapter));
             builder.setPositiveButton("OK", new ConfirmClickListener(adapter));
             builder.setNegativeButton("CANCEL", new DismissClickListener());
             AlertDialog dialog = builder.create();
@@ -98,11 +100,14 @@
                 Toast.makeText(adapter.context, "Invalid file", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.navigation_rename) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ asks the system for write access to the first selected file first
+            if (adapter.selectedItems.size() > 1) {
+                // Rename takes one new name, so with several videos ticked nothing is requested or
+                // opened, and the selection stays for the user to narrow down.
+                Toast.makeText(adapter.context, "Select only one file to rename", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11+ asks the system for write access to the selected file first
                 ArrayList<Uri> uris = new ArrayList<>();
-                // Only the first selected file is put in the request, so rename acts on one video
-                // even when several are ticked.
+                // Exactly one file is selected here, so the request covers just that video.
                 uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, adapter.selectedItems.get(0).id));
                 sendRequest(adapter, MediaStore.createWriteRequest(adapter.context.getApplicationContext().getContentResolver(), uris), 121);
             } else {
@@ -132,4 +137,35 @@
             exception.printStackTrace();
         }
     }
+
+    /** Title of the pre-Android 11 delete dialog: plain for one video, with the count for more. */
+    private static String deleteTitle(int count) {
+        if (count == 1) return "Delete";
+        return "Delete " + count + " files";
+    }
+
+    /**
+     * Body of the pre-Android 11 delete dialog. At most MAX_LISTED_NAMES titles are listed, each
+     * on its own line under the warning text, and the rest are summed up in a closing line.
+     */
+    private static String deleteMessage(VideoAdapter adapter) {
+        int count = adapter.selectedItems.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("The following file will be deleted permanently.\n");
+        } else {
+            message.append("The following ").append(count).append(" files will be deleted permanently.\n");
+        }
+        int listed = 0;
+        for (MediaFiles file : adapter.selectedItems) {
+            if (listed == MAX_LISTED_NAMES) break;
+            // Every title is prefixed with a newline, as before, so each sits on its own line.
+            message.append("\n").append(file.title);
+            listed++;
+        }
+        if (count > listed) {
+            message.append("\n...and ").append(count - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
